The invite page only ever asks for the first page of room members, so in a busy room anyone beyond it cannot be invited to a seat. Let the list continue with further pages as the user nears its end, until a page brings nobody new, and list nobody twice. If a later page fails, keep the loaded members, show a short message and try again on the next scroll gesture. If all listed members leave the list, keep the empty message but still look for more. If the room is gone when more members are needed, close the page as on opening.

The invite page has one route to its data. loadMembers reads the current RoomInfo, finishes if there is none, and otherwise calls loadMembersExcludingQueue with a literal 1 as the page. The first load and the retry from the status view both go through it, and nothing in it can ask for page 2. Whoever is not in the first answer never becomes a row, and the user gets no hint that the list is cut short.

The contract around this code already expects paging. showMemberPage and showMemberError both receive a page number, and the first appends to the adapter instead of replacing its rows. What is missing is a trigger for the next page, a memory of how far the list has come, and a rule for stopping. All three belong in the activity, since it owns the RecyclerView and receives the answers.

For the trigger I use a scroll listener and compare the last visible position with the adapter's count. A "load more" button would need a new row type or a layout change, and loading every page in a loop on opening would send many requests in a large room when the user probably picks someone near the top. I leave a margin of five rows, so the next page is normally on its way before the user reaches the end.

RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows. That matters when the first page is too short to fill the screen: the user has nothing to scroll, yet the new rows themselves cause the callback and the next page is requested. So I deliberately do not filter on dy.

The stopping rule is harder, because no total or "last page" flag arrives with an answer. Comparing the size of a page with a fixed page size would be wrong: the method name says that queue members are excluded, so a page may well come back short while more follow. I stop when a page brings nobody new. The remaining weakness is a page whose members are all on mics. If the presenter hands that over as an empty list, paging ends early there, and that has to be checked in the presenter.

"Nobody new" needs a record of who has already been listed, so I keep a set of accounts and pass the adapter only the members whose account was not in it. This serves two ends. Members who join or leave between requests can shift others across a page boundary, and the same person must not show up twice. It also bounds the paging: should the presenter ignore its page argument and return the first page again, the second answer contains nothing new and the requests stop. Whether it honours pages above 1 still has to be confirmed, but the worst outcome is the list we have today.

Take a first page of 20 members and a second page of 20 that repeats one of them. Under the present lines the adapter gets 20 members and page 2 is never requested. Under the new ones, once row index 14 is visible, 14 >= 20 - 1 - 5 holds and page 2 is requested. Of its members 19 are new, so assuming the adapter keeps everyone it is given, the count becomes 39. Page 3 is then requested at index 33, and if it is empty, hasMorePages turns false and scrolling causes no further calls.

Errors need to be told apart. Today showMemberError always calls showNetworkErr, which is right when there is nothing to look at. With 20 usable rows on screen and page 2 failing, a full error status would take away members the user could still invite. So for a later page with rows present I show a toast and leave the list alone. A failed first page, or any failure with no rows, still gets the network error status.

Retrying after such a failure needs some restraint. If onScrolled kept asking, one fling near the end while offline could produce a string of requests and toasts. I therefore remember the failure and let onScrolled skip while it stands. The idle scroll state asks again, which gives one new attempt per gesture. A drag on a list too short to move should also end in the idle state, so that list is not stuck either.

The count callback deserves the same care. onCountChanged shows the empty state at 0, and when every listed member has left the rows, later pages may still hold people to invite. I keep showNoData exactly where it is and then ask for the next page. If that brings members, showMemberPage hides the status and the rows appear. If it brings nobody, the empty state is shown again and paging is over. Because hasMorePages starts out false and only a page with new members sets it, an empty first page does not cause a second request.

A retry from the status view has to start from scratch, so loadMembers clears the accounts, the page counter and hasMorePages before it requests page 1. Without clearing the accounts, somebody listed earlier would be filtered out of the fresh answer. An answer for page 2 may still arrive after such a restart. I accept it, and because loadedPage takes the larger of the two numbers, the following request moves on to page 3 when page 1 lands afterwards.

The check for a missing room moves into the shared request method, so it covers later pages too. If the room has gone by the time more members are needed, the activity finishes without a result, just as it does when opened without a room. That seems right, since an invitation to a seat in a room that no longer exists has no meaning. RoomChildFragment acts only on the invite request code together with the invite result code, so closing this way triggers no invitation.

A test should pin down that a first page with members leads to a request for page 2, that only one request is in flight at a time, and that a repeated account is passed on once. It should also check that an empty page ends paging, that a failed page 2 leaves the rows without the error status while a failed page 1 still shows it, and that onCountChanged(0) after a loaded page shows the empty text and requests the next page. Calling showMemberPage and showMemberError directly is enough for most of this; the scroll trigger needs a laid-out RecyclerView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import com.bratevo.utils.CollectionUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请上麦: the room members not on a mic. Picking one ends the page with result code 100 and the
@@ -38,8 +42,20 @@
     public static final int REQUEST_INVITE = 200;
     public static final int RESULT_INVITE = 100;
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once no more than this many rows are left below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+
     private RoomInviteAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int position;
+
+    // Accounts already passed to the adapter since the last load from the first page.
+    private final Set<String> listedAccounts = new HashSet<>();
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private boolean nextPageFailed;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, RoomInviteActivity.class);
@@ -72,8 +88,27 @@
         adapter = new RoomInviteAdapter(this, this);
         adapter.setCountListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one.
+                if (!nextPageFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed page this allows one new attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         showLoading();
         loadMembers();
     }
@@ -86,30 +121,72 @@
         };
     }
 
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition()
+                >= adapter.getItemCount() - 1 - PREFETCH_ROWS;
+    }
+
+    /** Starts over from the first page. */
     private void loadMembers() {
+        listedAccounts.clear();
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         RoomInfo roomInfo = RoomDataManager.getInstance().roomInfo;
         // With no room there is no one to invite, so the page closes without setting a result.
         if (roomInfo == null) {
             finish();
             return;
         }
-        getPresenter2().loadMembersExcludingQueue(1, roomInfo.getRoomId());
+        loadingPage = true;
+        nextPageFailed = false;
+        getPresenter2().loadMembersExcludingQueue(page, roomInfo.getRoomId());
     }
 
     @Override
     public void showMemberPage(List<ChatRoomMember> chatRoomMembers, int page) {
         hideStatus();
-        // Members are added to the adapter's rows. A null or empty page adds nothing, and the
+        loadingPage = false;
+        // A late answer from before a restart must not move the counter back.
+        loadedPage = Math.max(loadedPage, page);
+        // Members can shift between pages while the room changes, so known accounts are skipped.
+        List<ChatRoomMember> newMembers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(chatRoomMembers)) {
+            for (ChatRoomMember member : chatRoomMembers) {
+                if (listedAccounts.add(member.getAccount())) {
+                    newMembers.add(member);
+                }
+            }
+        }
+        // A page that brings nobody new is taken as the end of the list. It adds nothing, and the
         // count check below still shows the empty state at 0.
-        if (!CollectionUtils.isEmpty(chatRoomMembers)) {
-            adapter.addMembers(chatRoomMembers);
+        hasMorePages = !newMembers.isEmpty();
+        if (hasMorePages) {
+            adapter.addMembers(newMembers);
         }
         onCountChanged(adapter.getItemCount());
     }
 
     @Override
     public void showMemberError(String error, int page) {
-        showNetworkErr();
+        loadingPage = false;
+        if (page <= FIRST_PAGE || adapter.getItemCount() == 0) {
+            showNetworkErr();
+            return;
+        }
+        // The members already listed can still be invited, so they stay on screen.
+        nextPageFailed = true;
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +194,8 @@
         // Any other count leaves the current status as it is.
         if (count == 0) {
             showNoData("暂无可邀请的成员");
+            // Later pages may still hold members; their arrival hides the empty state again.
+            loadNextPage();
         }
     }
 
